Every read of the notifications list in these tests makes the list build all its rows, even those that never fit in the area being read. Reading should cost only the rows that fit, with the same results, and a long list should be covered too.

The list helper calls measure(0, 0) and then lays the RecyclerView out at 480 by 2000. A spec of 0 is UNSPECIFIED with size zero, which a vertical linear layout manager, probably what this screen uses, treats as unlimited height. Such a RecyclerView lays out its children during measurement, so it creates and binds every row in the adapter there. The layout call then runs a second pass at the real height and recycles whatever falls outside it. The comment about seeing only the rows that fit is true of the end result, but not of the work done to get there.

The box is already fixed, so I can give measurement the same numbers as exact specs. With both dimensions exact, RecyclerView has no need to lay out children to learn its size and leaves the work to layout, which fills 2000 pixels and stops. Dropping the measure call altogether is tempting, but measuring is also what marks the view as needing a layout when the sizes are otherwise unchanged, so I keep it. A smaller box would save work too, but it could hide rows that the checks rely on.

For an adapter with two rows, both forms bind two rows and the titles come out the same. With 202 rows, the present measure call binds all 202 before layout keeps the ones that fit; with exact specs only the rows that fill the 2000 pixels, plus perhaps a few prefetched ones, are bound.

A long list deserves a case of its own. I add 200 notifications four days old, which should sort after the two usual ones, and check that those two still lead and that fewer rows are present than the adapter holds. Two hundred rows would need to be ten pixels high or less to fit, so the comparison should not hinge on exact row heights. This case pins the recycling of the finished list rather than the cost of measuring, since the surplus rows are gone after layout either way; a bind counter would test the helper more than the screen.

@@ -61,7 +61,9 @@
         RecyclerView list = c.get().findViewById(R.id.recycler_view);
         // Under Robolectric a RecyclerView binds no rows until it is measured and laid out; titles
         // then sees only the rows that fit in this 480 by 2000 box.
-        list.measure(0, 0);
+        // The sizes are exact because measuring without a limit would bind every row first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
     }
@@ -80,6 +82,20 @@
         ActivityController<NotificationActivity> c = openSignedIn("1");
 
         assertEquals(List.of("Corn bid up", "Settlement paid"), titles(c));
+    }
+
+    @Test
+    public void aLongListHoldsOnlyTheRowsThatFit() {
+        // Four days old, so these come after the two usual notifications.
+        for (int i = 0; i < 200; i++) {
+            notification(data, "n-" + (100 + i), "grp-dana", 4, null, "Bin rental due", "{}");
+        }
+        serve(data);
+        ActivityController<NotificationActivity> c = openSignedIn("1");
+        List<String> titles = titles(c);
+
+        assertEquals(List.of("Corn bid up", "Settlement paid"), titles.subList(0, 2));
+        assertTrue(titles.size() < list(c).getAdapter().getItemCount());
     }
 
     @Test
